The transfer record keeps the amount only as the text it was given, and the bean's own comment admits every caller must parse it before doing anything with it. Screens that list transfers end up parsing, rounding and formatting the amount themselves, each in its own way, and a placeholder or malformed value can throw while a list is being built. The record should be able to give its amount as a number, tell whether it is numeric at all, accept a number, and produce consistent two-decimal display text, while the raw text keeps working exactly as today.

Today the record stores `Amount` as a plain `String`. `setAmount` assigns it, `getAmount` returns it, and the only guidance is the field comment saying a caller must parse the text before any arithmetic. The class header says the same thing in a different way: every field is a bare string with no checks. For most fields that is fine, because a bank name or an IFSC is only ever shown. The amount is different. It is the one field that callers naturally want to add up, compare against zero, or show with a fixed number of decimals.

I know of one caller that fills a record with `setAmount("0")` and later reads `Amount=bb.getAmount()` back as text. That use must keep getting exactly the string it stored, so `getAmount` and `setAmount(String)` stay as they are. Anything new has to sit alongside them.

The gap, then, is a numeric view of the amount that lives with the record rather than being repeated at every call site. I want three read operations. The first returns the amount as a `BigDecimal`. The second says whether the text can be read as a number at all. The third returns the amount as display text with exactly two decimal places. On the write side, one operation stores a number so callers holding a `BigDecimal` need not choose a string form themselves.

`BigDecimal` is the right type, not `double`. Money amounts like 1500.5 or 2.345 must not pick up binary rounding noise, and `BigDecimal` comes from `java.math` in the standard library. So the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

For parsing I use one private static helper, `parseAmount`. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it tries `new BigDecimal(trimmed)` and returns null when that throws `NumberFormatException`. Returning null instead of throwing matters. A record may well carry something like "NA", which the same caller already writes into another field. One such record should not be able to stop a whole list from rendering. `getAmountValue` and `hasAmountValue` both rest on this helper, so they can never disagree.

I deliberately do not strip grouping commas or currency symbols. Guessing at formats the server might send would mean inventing rules the code gives no evidence for. So "1,000" counts as non-numeric, and the doc comment says so. Text that `BigDecimal` itself accepts, such as "+5", ".5" or "1e3", does parse, because that is the standard library's definition of a decimal number. I would rather document that than add a custom grammar.

`getFormattedAmount` parses the amount. If that fails it returns the stored text unchanged, so a placeholder still shows as it was and a null stays null. If parsing succeeds it applies `setScale` with a new constant `AMOUNT_DISPLAY_SCALE` of 2 and `RoundingMode.HALF_UP`, then calls `toPlainString`. The scale gets a named constant because it is a display decision, and naming it keeps it out of the method body. `HALF_UP` matches how people usually expect rupee-and-paise amounts to round. `toPlainString` avoids scientific notation, and "1e3" shows as "1000.00".

A few example inputs show the behaviour. With `setAmount("0")`, `getAmount()` returns "0" both now and afterwards. In the new methods, `getAmountValue()` gives zero, `hasAmountValue()` gives true, and `getFormattedAmount()` gives "0.00". With "1500.5", the formatted text is "1500.50". With " 250 ", `getAmount()` still returns " 250 " with its spaces, while the value is 250 and the formatted text is "250.00". With "2.345", half-up rounding gives "2.35". With "NA", the value is null, `hasAmountValue()` is false, and the formatted text is "NA". If the amount was never set, all three read methods give null, false and null.

For writing a number, the obvious choice would be a second `setAmount` taking `BigDecimal`. The code itself argues against that. Any existing `setAmount(null)` call elsewhere in the program would become ambiguous between the two overloads and stop compiling. So the numeric setter is named `setAmountValue`, which pairs with `getAmountValue`. It stores `amount.toPlainString()`, or null when given null. That way `getAmount` afterwards returns ordinary text of the kind `setAmount` already accepts. For example, `setAmountValue(new BigDecimal("1E+3"))` stores "1000", not "1E+3". Like every other setter here, it does no range checking, so a negative value is stored as given. Adding validation only for this field would break the class's stated "none with checks" contract.

I considered caching the parsed value in a second field, updated by both setters. That would create two sources of truth that could drift, for example if a future setter forgot to update the cache. It would also save almost nothing, because these records are built one at a time for display. Parsing on demand from the single `Amount` field keeps the record's state as simple as it is now.

Two comments become wrong once this exists, so both change. The field comment on `Amount` currently says a caller must parse the text before arithmetic. It will instead say that `getAmount` returns the text unchanged while `getAmountValue` and `getFormattedAmount` parse it on demand. The class header gains a sentence saying the amount can also be set from a number and read as a number or as two-decimal display text. The rest of the header, including the note about the write-only fields, stays accurate and stays as it is.

Nothing else in the record changes. The other getters and setters, the field names that other code uses such as the `Refrence` spelling, and the raw text stored for the amount all stay the same. So anything that sends or saves `Amount` as text sees exactly the same value. The stored format is still whatever string was set.

A test should pin down several things. `getAmount` must return set text verbatim, including surrounding spaces. The value results must hold for "0", " 250 " and "1e3", and null must come back for null, "", "   ", "NA" and "1,000". Formatting must give "0.00", "1500.50" and "2.35" for "2.345", and must pass through "NA" and null unchanged. `setAmountValue` must store plain text such as "1000" for 1E+3 and clear the amount when given null. Finally, `hasAmountValue` must agree with `getAmountValue` being non-null in every one of those cases.

@@ -2,9 +2,14 @@
  * Carries one money-transfer record as strings: sender mobile, recipient and bank details, amount,
  * service, creator names, date, ids and status. The id, sender mobile, recipient id and creator
  * name fields have only setters, so their values can be stored here but not read back through this
- * class. The other fields have both getters and setters, none with checks.
+ * class. The other fields have both getters and setters, none with checks. The amount is kept as
+ * the text it was set with, but can also be set from a number and read back as a number or as
+ * display text with two decimal places.
  */
 package com.mobile.spacerecharge;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DMTTransBean {
 
@@ -17,10 +22,15 @@
 	private String BankName;
 	private String Ifsc;
 	/**
-	 * The amount stays as the text it was set with, so a caller must parse it before doing any
-	 * arithmetic.
+	 * The amount stays as the text it was set with. getAmount returns that text unchanged, while
+	 * getAmountValue and getFormattedAmount parse it on demand, so callers need not parse it
+	 * themselves before doing arithmetic or showing it.
 	 */
 	private String Amount;
+	/**
+	 * Number of decimal places used when the amount is formatted for display.
+	 */
+	private static final int AMOUNT_DISPLAY_SCALE = 2;
 	private String ServiceName;
 	private String MDSName;
 	private String DistName;
@@ -97,6 +107,42 @@
 		Amount = amount;
 	}
 
+	/**
+	 * Stores a numeric amount as plain text, without exponent notation, so that getAmount returns
+	 * the same kind of text that setAmount accepts. A null value clears the amount.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		Amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
+	 * Returns the amount as a number, or null when no amount is set, when it is blank, or when its
+	 * text is not a decimal number (for example "NA" or "1,000"). Surrounding spaces are ignored.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseAmount(Amount);
+	}
+
+	/**
+	 * Tells whether the amount text can be read as a number by getAmountValue.
+	 */
+	public boolean hasAmountValue() {
+		return parseAmount(Amount) != null;
+	}
+
+	/**
+	 * Returns the amount with exactly two decimal places, rounding half up, for showing in lists
+	 * and receipts. When the text cannot be read as a number it is returned unchanged, so a
+	 * placeholder value still shows as it was.
+	 */
+	public String getFormattedAmount() {
+		BigDecimal value = parseAmount(Amount);
+		if (value == null) {
+			return Amount;
+		}
+		return value.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getServiceName() {
 		return ServiceName;
 	}
@@ -156,4 +202,23 @@
 	public void setTransactionStatus(String transactionStatus) {
 		TransactionStatus = transactionStatus;
 	}
+
+	/**
+	 * Parses amount text the way getAmountValue describes: null, blank or non-numeric text gives
+	 * null instead of an exception, so one bad value cannot stop a list of records from showing.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
